When a connection error is resolved, the activity behind the lifecycle helper may already be finishing, because the work is posted and the helper can still count as started at that moment. Today we launch the resolution screen or put up a dialog on that activity anyway. The user has left, the outcome has nowhere to go, and showing a window there can fail outright. On a finishing activity nothing should be opened, and the error should go back to the helper as unresolved, with its held error code. Behaviour on an activity that is not finishing must stay as it is.

The only thing run() asks before it acts is whether helper.started is true. After that it goes directly to one of the outcomes: a GoogleApiActivity with request code 1, the OooOo0O call with code 2, the dialog for code 18, or setErrorOn. The helper's flag says nothing about the activity itself. An activity that has called finish() stays around until its stop callback arrives, and the flag presumably follows those start and stop callbacks, so there is a stretch in which started is still true while the activity is on its way out. ResolvingLifecycleCallback posts this runnable to a handler, so it runs some time after the error was noted, and that delay makes landing in the stretch quite possible.

What goes wrong there depends on the branch. A screen started for a result from a finishing activity has no useful caller to return to, so the helper would probably never hear that the resolution ended. The dialog for code 18 is attached to a window that is about to disappear, which at best leaks it and at worst throws a bad token exception. That branch also registers a DialogDismissTask on the application context, which outlives the activity, so a task holding this runnable and its dead dialog stays behind.

Simply returning early, as the not-started case does, would be the smallest change, but I don't want it. The error would stay held with no attempt under way and nobody told. The code already has an answer for an error it cannot resolve: it hands the result to setErrorOn with the held error code. A finishing activity is the same situation, since no resolution can be offered on it, so I send it down the same path. Both places then need the same call, and a small private reportUnresolved method keeps the arguments identical.

The check has to come before the choice of branch, because all the branches that open something share the problem. That means fetching the activity once at the top. The present lines call getLifecycleActivity() again for almost every use, up to three times when the dialog for code 18 is reached. I would rather use the activity I have just checked throughout, so that the check and the use are about the same object. The local in the first branch and the one in the else branch must go anyway, since they would clash with the outer variable.

Take a result with code 18 for which Oooo0() is false and OooO0O0 returns null, with a held error code of 0. On a finishing activity the present lines build the dialog and register the dismiss task; with the new lines isFinishing() is true, setErrorOn receives that same result and 0, and neither apiAvailability call happens. Likewise a result for which Oooo0() holds currently starts GoogleApiActivity with request code 1, and will instead be reported. On an activity that isn't finishing, both cases do exactly what they do now.

An error that would have ended in setErrorOn anyway gets there with the same arguments, only without first asking OooO0O0. I am leaving isDestroyed() out: a destroyed activity should already have been stopped, which the started check probably covers, and that method needs a newer API level than isFinishing(). The check does dereference the activity earlier than before. The code 18 branch already relies on it being non-null, but it still has to be checked that getLifecycleActivity() never returns null while the helper is started.

A test should pin down a started helper with a finishing activity, once with a resolvable result and once with code 18. It should expect no activity start, no dialog and no registered task, and one report carrying the original result and held code. The same two results on an activity that is not finishing should still open the screen and the dialog. The header comment describes the outcomes in order, so it needs the new one as well.

@@ -1,6 +1,8 @@
 /*
  * Runnable that resolves a held connection error through the lifecycle helper's activity, and does
- * nothing while the helper is not started. A result for which Oooo0() holds starts a
+ * nothing while the helper is not started. If that activity is already finishing, nothing is opened
+ * on it and the error goes straight back to the helper through setErrorOn, along with the held
+ * error code. On any other activity, a result for which Oooo0() holds starts a
  * GoogleApiActivity with request code 1. Otherwise, if apiAvailability.OooO0O0 returns non-null
  * for the error code, apiAvailability.OooOo0O is called with code 2. Code 18 gets a dialog from
  * OooOOo0, with a DialogDismissTask registered on the application context. Any other error goes
@@ -27,34 +29,46 @@
         this.resultHolder = holder;
     }
 
+    /*
+     * Gives the result back to the helper as unresolved, along with the held error code.
+     */
+    private void reportUnresolved(ConnectionResult result) {
+        ResolvingLifecycleCallback.setErrorOn(helper, result, resultHolder.getErrorCode());
+    }
+
     @Override
     public final void run() {
         if (!helper.started) {
             return;
         }
         ConnectionResult result = resultHolder.getConnectionResult();
+        Activity activity = helper.getLifecycleActivity();
+        // The helper can still count as started after finish() has been called on its activity. A
+        // screen or dialog opened now could not report back, so the error is handed over as
+        // unresolved instead.
+        if (activity.isFinishing()) {
+            reportUnresolved(result);
+            return;
+        }
         if (result.Oooo0()) {
             LifecycleFragment lifecycleFragment = helper.lifecycleFragment;
-            Activity activity = helper.getLifecycleActivity();
             // The value from Oooo00O() must be non-null, and checkNotNull enforces this before the
             // intent is built.
             lifecycleFragment.startActivityForResult(GoogleApiActivity.OooO00o(activity, Preconditions.checkNotNull(result.Oooo00O()), resultHolder.getErrorCode(), false), 1);
         } else {
             ResolvingLifecycleCallback callback = helper;
-            Activity activity = callback.getLifecycleActivity();
             int code = result.OooOOo();
             if (callback.apiAvailability.OooO0O0(activity, code, null) != null) {
                 LifecycleFragment fragment = callback.lifecycleFragment;
-                Activity activity1 = callback.getLifecycleActivity();
                 int errorCode = result.OooOOo();
-                callback.apiAvailability.OooOo0O(activity1, fragment, errorCode, 2, callback);
+                callback.apiAvailability.OooOo0O(activity, fragment, errorCode, 2, callback);
             } else {
                 if (result.OooOOo() == 18) {
-                    Dialog dialog = callback.apiAvailability.OooOOo0(callback.getLifecycleActivity(), callback);
-                    Context applicationContext = callback.getLifecycleActivity().getApplicationContext();
+                    Dialog dialog = callback.apiAvailability.OooOOo0(activity, callback);
+                    Context applicationContext = activity.getApplicationContext();
                     callback.apiAvailability.OooOOo(applicationContext, new DialogDismissTask(this, dialog));
                 } else {
-                    ResolvingLifecycleCallback.setErrorOn(helper, result, resultHolder.getErrorCode());
+                    reportUnresolved(result);
                 }
             }
         }
